Data lines from the monitor can mark individual values with a '?', but the parser strips that character and parses what is left. A flagged value reaches the queue looking exactly like a clean one. When nothing but the marker is present, the field silently becomes 0. Consumers have no way to tell questionable readings from trustworthy ones, so they may chart or act on numbers the device itself did not vouch for.

Each sample should record which of its reading, pressure and aux values came from a field carrying that marker. The numbers themselves should stay exactly as they are parsed today, and existing code that builds or reads samples should keep working.

Today a data line is recognised by its leading date field and by having at least five tab-separated fields. After that, parseLine splits the line a second time with every '?', '+' and '-' removed. It then reads gas1 from tabs[1], the pressure from tabs[2], and gas3 from tabs[3] or, when that parses, tabs[4]. The stripping exists so that values decorated with those characters still parse as digits. The side effect is that the '?' is thrown away before anything looks at it. The Sample built at the end has no field that could hold that information, so a consumer receives the same kind of object whether the device marked a value or not.

Two cases show the gap. The first is the line "2020-01-02 03:04:05\t?45\t5.0\t12\t?7" with pressureUnit set to kPa. The stripped fields are "45", "5.0", "12" and "7". The sample carries reading 45, pressure of about 37.503, and auxValue 7, because tabs[4] overrides tabs[3]. Nothing says that the 45 and the 7 were marked. The second is the same date with "\t45\t?\t12\tx". Here tabs[2] becomes an empty string, Double.valueOf throws, and pressure stays 0. A real 0 and a placeholder 0 are indistinguishable.

What I want is for the sample to carry a small bit set, one bit per value, each set when the source field of that value contained a '?'. The numbers stay exactly as the current stripping produces them. That keeps the change purely additive: anything that today reads reading, pressure or auxValue sees the same values.

The cleanest source for the markers is the first split, the one already done on the trimmed line to find the date. Before tabs is reassigned, I keep that array as rawTabs. Because the stripping removes characters but never tab characters, the field positions line up between rawTabs and the stripped tabs for indices 1 to 4. The outer condition already guarantees tabs.length >= 5 for the raw split, so rawTabs always has those indices. I still make the helper that checks a field for '?' bounds-safe, so it can never throw on a short array.

I considered a different route: stop stripping '?' and let the parse fail on marked fields. That would change the numeric results that consumers get today, for example turning the 45 above into 0. It would also lose the value the device did report, so it contradicts the goal of keeping numbers unchanged. Another option was a single boolean for the whole line. But the three values come from different fields and can be marked independently. A per-value bit costs the same and lets a consumer drop only the affected value.

Only '?' is recorded. The '+' and '-' characters are removed for the same parsing reason, but I have no basis in this code to call them a quality marker. The '-' removal also hits the date field, so flagging it would be noise. Those characters keep their current treatment and record nothing.

The aux value needs the most care because of the override rule. gas3 is taken from tabs[3] if it parses and then from tabs[4] if that parses. The marker that matters is the one on the field that actually supplied the number. So I track which index last parsed successfully and check the raw field at that index. If neither field parses, gas3 stays 0, just as it does now. In that case I set the aux bit when either raw field had a '?', because the 0 is then a placeholder that may well stem from a marked field. For the reading and the pressure there is only one source field, so the bit simply mirrors whether that raw field contained a '?'. This holds regardless of whether the parse succeeded and, for pressure, regardless of whether the unit is kPa, mmHg or unknown. The marker describes what the device sent, not what the parser made of it.

On the Sample side I add a final int flags field and three bit constants for reading, pressure and aux. I also add a constructor overload taking the flags as a trailing argument. The existing seven-argument constructor stays and delegates with flags 0, so any code building samples directly keeps compiling and produces unflagged samples. Other parts of the program cast events to Sample and test instanceof Sample. Neither is affected by an extra field or extra methods. For readability I add an isQuestionable(int) check for a given bit and a hasQuestionableValue() convenience, so consumers do not need to do bit arithmetic themselves.

The documentation has to follow. The file header explains what the parser does with header and data lines, so it gains a sentence saying that '?' markers are recorded per value while the numbers are unchanged. The comment over the stripping step currently says only that removal makes values parse. It should also say that the '?' is noted before it is lost, otherwise it reads as if the information simply disappears. The Sample javadoc gets a sentence about flags next to its description of timestamp and timeMicros.

Under the new code, the first example yields the same reading 45, pressure about 37.503 and auxValue 7. Its flags are the reading bit plus the aux bit, value 5 with the bit values I choose: 1 for reading, 2 for pressure, 4 for aux. The aux bit comes from tabs[4], which supplied the 7. The second example yields reading 45, pressure 0 and auxValue 12, taken from tabs[3] because "x" does not parse. Its flags are the pressure bit alone, value 2. Tabs[3] had no marker, and the unparsable tabs[4] does not matter because it did not supply the value.

A line with no '?' at all gives flags 0, so every existing stream produces samples identical to today's apart from the new field holding zero. Header lines and unsupported lines still return null from the else branch, which I do not touch. The timestamp reset after building the sample stays where it is, because I only change the constructor arguments on that line.

A test should pin the exact bit values for lines with markers on each field individually and in combination. It should cover the aux override in both directions: marked tabs[3] with a parsing tabs[4] gives no aux bit, and marked tabs[4] gives the bit. It should also check the case where neither aux field parses but one carries a marker. A field consisting only of '?' should produce the bit together with the placeholder value 0. A clean line should give flags 0, and the numbers should match the current behaviour in every case.

One thing I leave alone is that rawTabs is the split of the trimmed line, while the stripped split trims again before removal. Field positions 1 to 4 are what the parser reads, and those still correspond between the two arrays in all the cases above. The bounds check in the helper keeps the flag lookup safe even where the two arrays might differ in length at the end.

@@ -4,7 +4,9 @@
  * parseLine; the resulting samples are put on outQueue. Header lines update shared state instead:
  * a Sensor line sets temperature and a Date&Time line sets pressureUnit, and data lines read both,
  * so those lines must arrive first or samples carry temperature -1.0 and pressure 0. A timestamp
- * given to onTimestamp is attached to the next sample only and then reset to -1.
+ * given to onTimestamp is attached to the next sample only and then reset to -1. Data fields
+ * that carry a '?' marker are still parsed as before, but each sample records which of its
+ * reading, pressure and aux values came from such a field.
  */
 package unnamed;
 
@@ -134,15 +136,26 @@
         // checks and, unless it matches a known prefix, is logged as unsupported.
         if (timeMicros != -1 && tabs.length >= 5) {
 
+            // The fields as received are kept so that '?' markers can still be seen after the
+            // characters are stripped below; positions 1 to 4 line up with the stripped fields.
+            final String[] rawTabs = tabs;
+            int flags = 0;
+
             // Removing every '?', '+' and '-' makes values carrying those characters parse as
             // digits; tabs stay intact, so indices 1 to 4 still exist, and the date field loses
-            // its dashes but is not read again.
+            // its dashes but is not read again. A '?' is recorded in flags from rawTabs before it
+            // is lost here; '+' and '-' are dropped without being recorded.
             tabs = TextUtils.split(line.trim().replace("?", "").replace("+", "").replace("-", ""), "\t");
 
             int gas1 = 0;
             try {
                 gas1 = Integer.valueOf(tabs[1]);
             } catch (NumberFormatException ignored) {
+            }
+            // The marker is recorded whether or not the value parsed, so a lone "?" gives 0 with
+            // the flag set.
+            if (hasQuestionMark(rawTabs, 1)) {
+                flags |= Sample.QUESTIONABLE_READING;
             }
 
             double pressure = 0;
@@ -158,11 +171,17 @@
                 }
             } catch (NumberFormatException ignored) {
             }
+            // Flagged from the field itself, independent of the unit and of whether it parsed.
+            if (hasQuestionMark(rawTabs, 2)) {
+                flags |= Sample.QUESTIONABLE_PRESSURE;
+            }
 
             // auxValue
             int gas3 = 0;
+            int auxIndex = -1;
             try {
                 gas3 = Integer.valueOf(tabs[3]);
+                auxIndex = 3;
             } catch (NumberFormatException ignored) {
             }
 
@@ -170,10 +189,20 @@
             // is not an integer.
             try {
                 gas3 = Integer.valueOf(tabs[4]);
+                auxIndex = 4;
             } catch (NumberFormatException ignored) {
             }
 
-            Sample sample = new Sample(timestamp, timeMicros, gas1, pressure, gas3, temperature, channelId);
+            // The marker is taken from the field that supplied gas3; when neither parses, gas3
+            // stays 0 and a marker on either field flags it.
+            final boolean auxQuestionable = auxIndex != -1
+                    ? hasQuestionMark(rawTabs, auxIndex)
+                    : hasQuestionMark(rawTabs, 3) || hasQuestionMark(rawTabs, 4);
+            if (auxQuestionable) {
+                flags |= Sample.QUESTIONABLE_AUX;
+            }
+
+            Sample sample = new Sample(timestamp, timeMicros, gas1, pressure, gas3, temperature, channelId, flags);
             // Resetting keeps one external timestamp from being reused by later samples.
             timestamp = -1;
             return sample;
@@ -227,10 +256,29 @@
     public static final Pattern PCO2_PATTERN = Pattern.compile("PCO2\\[([mHgkPa]{3,4})\\]\\S*");
 
     /**
+     * Tells whether the field at index exists and contains a '?' marker.
+     * @param fields Fields of a line as received, before markers are stripped
+     * @param index Position of the field to check
+     * @return true if the field is present and holds a '?'
+     */
+    private static boolean hasQuestionMark(String[] fields, int index) {
+        return index >= 0 && index < fields.length && fields[index].indexOf('?') >= 0;
+    }
+
+    /**
      * One parsed data line: timestamp is the external value from onTimestamp or -1, timeMicros
-     * comes from the line itself, and temperature is the last value from a Sensor line.
+     * comes from the line itself, and temperature is the last value from a Sensor line. flags
+     * holds one QUESTIONABLE_* bit for each value whose field carried a '?' marker; the values
+     * themselves are parsed the same way whether or not they are flagged.
      */
     public static class Sample implements ChannelEvent {
+
+        /** The reading field carried a '?' marker. */
+        public static final int QUESTIONABLE_READING = 1;
+        /** The pressure field carried a '?' marker. */
+        public static final int QUESTIONABLE_PRESSURE = 1 << 1;
+        /** The field that supplied auxValue carried a '?' marker. */
+        public static final int QUESTIONABLE_AUX = 1 << 2;
 
         public final long timestamp;
         public final long timeMicros;   // unix timestamp from line
@@ -239,8 +287,14 @@
         public final int auxValue;
         public final double temperature;
         public final int channelId;
+        public final int flags;         // bit set of QUESTIONABLE_* values, 0 if nothing is marked
 
         public Sample(long timestamp, long timeMicros, int reading, double pressure, int auxValue, double temperature, int channelId) {
+            this(timestamp, timeMicros, reading, pressure, auxValue, temperature, channelId, 0);
+        }
+
+        public Sample(long timestamp, long timeMicros, int reading, double pressure, int auxValue, double temperature, int channelId, int flags) {
+            this.flags = flags;
             this.timestamp = timestamp;
             this.timeMicros = timeMicros;
             this.reading = reading;
@@ -260,5 +314,20 @@
         public int getChannelId() {
             return channelId;
         }
+
+        /**
+         * @param flag One of the QUESTIONABLE_* bits
+         * @return true if the value named by flag came from a field with a '?' marker
+         */
+        public boolean isQuestionable(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * @return true if any of reading, pressure or auxValue came from a marked field
+         */
+        public boolean hasQuestionableValue() {
+            return flags != 0;
+        }
     }
 }
